Neutral game rows do not agree on which team stands for a game. The logo code treats only a null team id as missing, so an empty id still reaches the data service. The sport-logo code checks for empty ids, but when the home id is set and that team cannot be found it shows the special-event drawable, even when the away team is known. The name fallback is also written out separately for each side. One lookup rule should apply everywhere: blank ids count as missing, the home team comes first and the away team is the fallback. Holders should also be able to fill in team names without fetching the teams themselves.

Today the base holder turns a game into teams in three separate places, and each place uses its own rule. `setTeamLogos` fetches the home and away team whenever the id is not null. It then picks the home team, or failing that the away team, to supply the default sport icon. `setupSportLogo` checks the home id with `Strings.isNullOrEmpty` and fetches the home team when the id is present and the away team otherwise. It never falls back to the away team once it has committed to the home id. `setupTitle` fetches `game.getTeamId()` directly. So an empty-string home id is looked up in one place and skipped in another. A non-empty home id that points at a team the data service does not know gives a real icon in the logo pair but the special-event drawable in the sport logo.

Here is a concrete case. A game has home id "h1", which is not in the store, and away id "a1", which is found and has a sport icon. Under the present lines `setTeamLogos` ends with `selectedTeam` set to the away team and passes that team's icon as `defaultMedia`. `setupSportLogo` sees a non-empty home id, fetches "h1", gets null and shows `logo_special_event`. The same row therefore shows two different ideas of what sport it is. Under the new lines both paths ask one resolver for the representative team. That is the home team if found, otherwise the away team, so the sport logo shows the away team's icon.

A second case: home id "" and away id "a1". Today `setTeamLogos` calls `fetchTeam("")`, because its guard is `!= null`. Whatever the data service does with an empty key, probably returning null, the call should not happen. `setupSportLogo` already skips it. Under the new lines no blank id is ever passed to the data service. The home side is simply null, and the away team supplies the fallback icon in both places.

I want one small helper that owns the "blank id means missing" rule: a `fetchTeamOrNull(String)` that returns null for null or empty ids and otherwise delegates to `App.dataService().fetchTeam`. On top of it sits a `GameTeams` value, a static nested class holding the resolved home and away `Team`. It has `getRepresentativeTeam()` (home, else away) and `getFallbackSportIcon()` (that team's `getSportIconImage()` or null). A static `resolveTeams(Event)` builds it from `getHomeTeamId()` and `getAwayTeamId()`. Taking `Event` rather than `Game` lets the static `setupSportLogo`, which receives an `Event`, use it without a cast. `Event` already exposes both ids, since `setupSportLogo` reads them today.

I considered keeping the per-method lookups and only aligning their guards. That would still leave two copies of the home-then-away choice, and the next change would drift again. A single resolver also gives subclasses a supported way to get the two teams they pass to `setTeamNames`. The generic neutral holder currently fetches its own `homeTeam` and `awayTeam` for that call. I am not touching that holder, but the base class now offers the same result.

`setTeamLogos` keeps its signature, including the unused `sport` parameter and the odd spacing before the closing parenthesis, because the baseball/softball holder calls it positionally. Its body becomes a call to `resolveTeams`, the two `setVisibility(View.VISIBLE)` calls, and the two `TeamLogoImageUtil.setTeamLogo` calls with the resolved teams and `getFallbackSportIcon()`. I keep the comment about the fallback image because it is still true. The javadoc needs rewording, since "fetched only when its id is non-null" is no longer the rule.

`setTeamNames` has the nickname, then name, then stored-name chain written twice. I pull it into a static `getTeamDisplayName(Team, String)` that returns the raw string. Each side then becomes one `setVisibility(view, ModelUtil.valueOf(...), View.INVISIBLE)` call. The result is identical to today for every input: a non-empty short nickname wins, then a non-empty name, then the game's stored name, all passed through `ModelUtil.valueOf`, with `View.INVISIBLE` as the third argument. I also add a three-argument `setTeamNames(TextView, TextView, Game)` that resolves the teams itself and delegates. The existing five-argument version keeps working for callers that already hold teams.

`setupSportLogo` and `setupTitle` both load a sport icon into an image view the same way: centre-inside, with `logo_special_event` as the placeholder, or that drawable set directly through `FS.Resources_setImageResource`. I extract that into a private static `loadSportIcon(ImageView, Attachment)`. `setupTitle` already branches on a null icon. `setupSportLogo` did not: a found team with no icon passed a null source to the loader and relied on the placeholder. With the helper, that case sets the special-event drawable directly, which should look the same. Every path that shows no real icon now goes through the same call.

For Acts, `setupSportLogo` now goes through `fetchTeamOrNull(event.getTeamId())`. An Act with an id keeps the lookup it has today, and an Act with a blank id gets the special-event drawable without calling the data service. Any other event still gets `team = null` and the special-event drawable. The javadoc on `setupSportLogo` changes to say a Game uses the home team when found and the away team otherwise.

In `setupTitle` the followed team is still `game.getTeamId()`, which is a different question from home or away, so I leave that choice alone. I only route the lookup through `fetchTeamOrNull` so a blank id leaves the title and icon untouched without a data-service call. The tint is still applied whether the remote icon or the placeholder is shown. It is now set once before the load instead of in each branch, and the order of setting the filter and the image does not affect the result.

The file header says team names and logos come from "looking teams up through the app data service". That is still broadly true, but I reword it to describe the single resolution with blank ids treated as missing, so the comment matches the new behaviour.

Edge cases: both ids blank gives a `GameTeams` with two nulls. The representative team is null and the fallback icon is null, so `setTeamLogos` passes nulls just as it does today when neither team is found, and the sport logo shows the special-event drawable. Home found without an icon and away found with one: the representative team is still home, so the fallback icon is null. That matches today's `selectedTeam` logic exactly, and I keep it rather than hunting for any team with an icon, because `setTeamLogos` behaves that way now.

There are risks with subclasses. A subclass that already declares an instance method named `resolveTeams`, `fetchTeamOrNull` or `getTeamDisplayName` with the same parameters would clash with the new static ones. That probably does not happen, but it still has to be checked in the holder subclasses. The `private void setupSportLogo()` in the generic holder is an overload with no parameters and does not clash.

A test should check four things. First, `fetchTeamOrNull` returns null for null and "" without calling the data service. Second, `resolveTeams` with home "h1" unknown and away "a1" known returns the away team as representative. Third, `setupSportLogo` for that game loads the away team's icon instead of the special-event drawable. Fourth, `getTeamDisplayName` returns the nickname, then the name, then the fallback in that order.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for game rows in the event list, holding the shared binding helpers that
  * concrete holders use from their updateFromState implementation. It turns a game's stage at the
- * current moment into a relative date, chooses team names and logos by looking teams up through
- * the app data service and falling back to the names stored on the game, and formats scores plus
+ * current moment into a relative date, chooses team names and logos from a single resolution of
+ * the game's home and away teams (a blank team id counts as missing, and the home team is
+ * preferred over the away team), falling back to the names stored on the game, and formats scores plus
  * the "more events" and tournament labels. The static helpers set up the sport logo, background,
  * title and audio resource and need no holder instance. The click-listener, reset and bind hooks
  * are no-ops here.
@@ -147,33 +148,68 @@
     }
 
     /**
-     * Each team is fetched only when its id is non-null, and both logo views are made visible
-     * before TeamLogoImageUtil decides what to show in them.
+     * The teams that stand for the two sides of a game, looked up once through the app data
+     * service. A side whose id is null or empty, or whose team is not found, is null here.
+     */
+    protected static final class GameTeams {
+        private final Team homeTeam;
+        private final Team awayTeam;
+
+        GameTeams(final Team homeTeam, final Team awayTeam) {
+            this.homeTeam = homeTeam;
+            this.awayTeam = awayTeam;
+        }
+
+        public Team getHomeTeam() {
+            return homeTeam;
+        }
+
+        public Team getAwayTeam() {
+            return awayTeam;
+        }
+
+        /**
+         * @return the home team if it was found, otherwise the away team, otherwise null
+         */
+        public Team getRepresentativeTeam() {
+            return homeTeam != null ? homeTeam : awayTeam;
+        }
+
+        /**
+         * @return the sport icon of the representative team, or null when neither side was found
+         */
+        public Attachment getFallbackSportIcon() {
+            final Team team = getRepresentativeTeam();
+            return team != null ? team.getSportIconImage() : null;
+        }
+    }
+
+    /**
+     * Looks up both sides of the event through the app data service. Blank ids are treated as
+     * missing and are never passed to the data service.
+     * @param event the game (or other event) whose home and away team ids are resolved
+     * @return the resolved teams, never null
+     */
+    protected static GameTeams resolveTeams(final Event event) {
+        return new GameTeams(fetchTeamOrNull(event.getHomeTeamId()), fetchTeamOrNull(event.getAwayTeamId()));
+    }
+
+    /**
+     * Both teams come from resolveTeams, so a blank id is never looked up, and both logo views are
+     * made visible before TeamLogoImageUtil decides what to show in them.
      */
     protected void setTeamLogos(SportEnum sport, ImageView homeLogo, ImageView awayLogo, Game game, Context context ) {
-        final Team fetchedHomeTeam;
-        final Team fetchedAwayTeam;
-        Team selectedTeam = null;
-
-
-        fetchedHomeTeam = (game.getHomeTeamId() != null) ? App.dataService().fetchTeam(game.getHomeTeamId()) : null;
-        fetchedAwayTeam = (game.getAwayTeamId() != null) ? App.dataService().fetchTeam(game.getAwayTeamId()) : null;
+        final GameTeams teams = resolveTeams(game);
 
         homeLogo.setVisibility(View.VISIBLE);
         awayLogo.setVisibility(View.VISIBLE);
 
         // The fallback image is the home team's sport icon if that team was found, otherwise the
         // away team's, otherwise null.
-        if (fetchedHomeTeam != null) {
-            selectedTeam = fetchedHomeTeam;
-        } else if (fetchedAwayTeam != null) {
-            selectedTeam = fetchedAwayTeam;
-        }
-     Attachment defaultMedia = selectedTeam != null ? selectedTeam.getSportIconImage() : null;
-
-        TeamLogoImageUtil.setTeamLogo(homeLogo, game, fetchedHomeTeam, context, true, defaultMedia);
-        TeamLogoImageUtil.setTeamLogo(awayLogo, game, fetchedAwayTeam, context, false, defaultMedia);
-
+        final Attachment defaultMedia = teams.getFallbackSportIcon();
+
+        TeamLogoImageUtil.setTeamLogo(homeLogo, game, teams.getHomeTeam(), context, true, defaultMedia);
+        TeamLogoImageUtil.setTeamLogo(awayLogo, game, teams.getAwayTeam(), context, false, defaultMedia);
     }
 
     /**
@@ -181,24 +217,35 @@
      * name stored on the game when the team is missing or has neither.
      */
     protected void setTeamNames(Team fetchedHomeTeam, Team fetchedAwayTeam, TextView tvHomeTeam, TextView tvAwayTeam, Game game) {
-        if ((fetchedHomeTeam != null) && !Strings.isNullOrEmpty(fetchedHomeTeam.getNicknameShort())) {
-            // Names pass View.INVISIBLE as the third argument, unlike scores, which use the
-            // two-argument setVisibility.
-            setVisibility(tvHomeTeam, ModelUtil.valueOf(fetchedHomeTeam.getNicknameShort()), View.INVISIBLE);
-        } else if ((fetchedHomeTeam != null) && !Strings.isNullOrEmpty(fetchedHomeTeam.getName())) {
-            setVisibility(tvHomeTeam, ModelUtil.valueOf(fetchedHomeTeam.getName()), View.INVISIBLE);
-        } else {
-            setVisibility(tvHomeTeam, ModelUtil.valueOf(game.getHomeTeamName()), View.INVISIBLE);
-        }
-
-        if ((fetchedAwayTeam != null) && !Strings.isNullOrEmpty(fetchedAwayTeam.getNicknameShort())) {
-            setVisibility(tvAwayTeam, ModelUtil.valueOf(fetchedAwayTeam.getNicknameShort()), View.INVISIBLE);
-
-        } else if ((fetchedAwayTeam != null) && !Strings.isNullOrEmpty(fetchedAwayTeam.getName())) {
-            setVisibility(tvAwayTeam, ModelUtil.valueOf(fetchedAwayTeam.getName()), View.INVISIBLE);
-        } else {
-            setVisibility(tvAwayTeam, ModelUtil.valueOf(game.getAwayTeamName()), View.INVISIBLE);
-        }
+        // Names pass View.INVISIBLE as the third argument, unlike scores, which use the
+        // two-argument setVisibility.
+        setVisibility(tvHomeTeam, ModelUtil.valueOf(getTeamDisplayName(fetchedHomeTeam, game.getHomeTeamName())), View.INVISIBLE);
+        setVisibility(tvAwayTeam, ModelUtil.valueOf(getTeamDisplayName(fetchedAwayTeam, game.getAwayTeamName())), View.INVISIBLE);
+    }
+
+    /**
+     * Resolves both teams of the game through resolveTeams and fills the name views exactly as the
+     * variant that takes already fetched teams does.
+     */
+    protected void setTeamNames(TextView tvHomeTeam, TextView tvAwayTeam, Game game) {
+        final GameTeams teams = resolveTeams(game);
+        setTeamNames(teams.getHomeTeam(), teams.getAwayTeam(), tvHomeTeam, tvAwayTeam, game);
+    }
+
+    /**
+     * @param team the resolved team for one side, may be null
+     * @param fallbackName the team name stored on the game for that side
+     * @return the team's short nickname if non-empty, then its full name if non-empty, otherwise
+     * the fallback name
+     */
+    protected static String getTeamDisplayName(final Team team, final String fallbackName) {
+        if (team != null && !Strings.isNullOrEmpty(team.getNicknameShort())) {
+            return team.getNicknameShort();
+        }
+        if (team != null && !Strings.isNullOrEmpty(team.getName())) {
+            return team.getName();
+        }
+        return fallbackName;
     }
 
     protected void displayScore(TextView homeScoreView, TextView awayScoreView, Game game) {
@@ -223,37 +270,25 @@
 
 
     /**
-     * Games take the team from the home team id when it is non-empty and from the away id
-     * otherwise; Acts use their team id; any other event, or a team that is not found, gets the
-     * special-event drawable.
+     * Games use the home team when it is found and the away team otherwise, with blank ids
+     * treated as missing; Acts use their team id; any other event, or an event whose team is not
+     * found or has no sport icon, gets the special-event drawable.
      */
     public static void setupSportLogo(final Event event, ImageView sportLogo) {
         final Team team;
 
         sportLogo.setVisibility(View.VISIBLE);
         if (event instanceof Game) {
-            if (!Strings.isNullOrEmpty(event.getHomeTeamId())) {
-                team = App.dataService().fetchTeam(event.getHomeTeamId());
-            } else {
-                team = App.dataService().fetchTeam(event.getAwayTeamId());
-            }
+            team = resolveTeams(event).getRepresentativeTeam();
         } else if (event instanceof Act) {
-            team = App.dataService().fetchTeam(event.getTeamId());
+            team = fetchTeamOrNull(event.getTeamId());
         } else {
             team = null;
         }
 
-        if (team != null) {
-            // A found team's sport icon loads centred inside the view, with the special-event
-            // drawable as the placeholder.
-            ImageUriLoaderFactory.configure()
-                    .source(team.getSportIconImage())
-                    .placeholder(R.drawable.logo_special_event)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .load(sportLogo);
-        } else {
-            FS.Resources_setImageResource(sportLogo, R.drawable.logo_special_event);
-        }
+        // A found team's sport icon loads centred inside the view, with the special-event
+        // drawable as the placeholder.
+        loadSportIcon(sportLogo, team != null ? team.getSportIconImage() : null);
     }
 
     public static void setupBackground(final ImageView backgroundImage, Event event) {
@@ -275,7 +310,7 @@
 
     public static void setupTitle(final Game game, final TextView titleView, final ImageView sportIcon, final Context context) {
         // If the game's team is not found, the title and icon are left untouched.
-        final Team team = App.dataService().fetchTeam(game.getTeamId());
+        final Team team = fetchTeamOrNull(game.getTeamId());
         if (team != null) {
             // The upper-cased team name is the default title.
             titleView.setText(team.getName().toUpperCase());
@@ -292,19 +327,38 @@
                 }
             }
 
-            if (team.getSportIconImage() != null) {
-                // The tint is applied in both branches, so the icon is tinted whether the remote
-                // icon or the placeholder drawable is shown.
-                sportIcon.setColorFilter(context.getResources().getColor(R.color.general_background_icon_tint));
-                ImageUriLoaderFactory.configure()
-                        .source(team.getSportIconImage())
-                        .placeholder(R.drawable.logo_special_event)
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .load(sportIcon);
-            } else {
-                FS.Resources_setImageResource(sportIcon, R.drawable.logo_special_event);
-                sportIcon.setColorFilter(context.getResources().getColor(R.color.general_background_icon_tint));
-            }
+            // The tint is applied before loading, so the icon is tinted whether the remote icon or
+            // the placeholder drawable is shown.
+            sportIcon.setColorFilter(context.getResources().getColor(R.color.general_background_icon_tint));
+            loadSportIcon(sportIcon, team.getSportIconImage());
+        }
+    }
+
+    /**
+     * @param teamId the id to look up, may be null or empty
+     * @return the team with the given id, or null when the id is null or empty or no such team
+     * exists; a blank id is never passed to the data service
+     */
+    protected static Team fetchTeamOrNull(final String teamId) {
+        if (Strings.isNullOrEmpty(teamId)) {
+            return null;
+        }
+        return App.dataService().fetchTeam(teamId);
+    }
+
+    /**
+     * Loads a sport icon centred inside the view with the special-event drawable as the
+     * placeholder, or shows that drawable directly when there is no icon.
+     */
+    private static void loadSportIcon(final ImageView view, final Attachment icon) {
+        if (icon != null) {
+            ImageUriLoaderFactory.configure()
+                    .source(icon)
+                    .placeholder(R.drawable.logo_special_event)
+                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                    .load(view);
+        } else {
+            FS.Resources_setImageResource(view, R.drawable.logo_special_event);
         }
     }
 }
